The cache cleaner can report progress and can stop part-way through a run, but neither can ever happen. No caller can give it a handler, so the per-file and finished messages are never sent. Nothing can set the cancelled flag, so the cancellation checks inside the loops are dead. A cleaning screen therefore cannot show which file is being removed, cannot let the user abort a long run, and cannot tell a complete run from an aborted one. Callers need a supported way to receive these messages and to stop a run from another thread. Existing callers must keep working unchanged.

The cleaner already has everything needed to talk to a UI except a way in. sendMessage builds a Message and posts it only when handler is not null. deleteFile sends 9101 with the absolute path before each delete, and clearCache sends 9102 at the end. The loops in clearPath and clearCache check this.cancelled before every entry. Yet the only constructor sets cancelled to false and handler to null, and nothing else assigns either field. The messages and the early exits cannot happen for any instance.

The gap is small and well defined. I want a constructor that takes a Handler, a way to request cancellation, and a way to check whether that has happened. I also want the finished message to say whether the run was cut short. Without that, a handler that sees 9102 cannot tell "all selected paths were cleared" from "the user pressed stop".

The no-arg constructor has to stay. SelectedCleanRunnable calls new CacheCleaner().clearCache(...), and that must behave exactly as today. I make it delegate with this(null). A null handler keeps sendMessage silent, as it is now. The new CacheCleaner(Handler) accepts null as well, so the two constructors differ only in where messages go. Because handler is assigned once, in the constructor, I can make it final. I prefer constructor injection to a setter: the handler should not change while a run is in progress.

Cancellation needs more care because of the locking. clearCache is synchronized, and a stop request will come from a different thread while clearCache holds the monitor. So cancel() must not be synchronized, or it would block until the run it is meant to stop had finished. cancel() just sets the flag. For the worker thread to see that write reliably, the field has to be volatile. Today it is a plain boolean, which was harmless only because it never changed. isCancelled() reads the same flag so a caller can check the state after the fact.

I considered resetting cancelled to false at the start of clearCache, so one instance could be reused after a cancel. That would drop a cancel() that arrives just before the worker enters clearCache. The user's stop would then be ignored, which is worse than needing a fresh instance. A cancelled cleaner therefore stays cancelled, and I say so in the cancel() comment. A later clearCache on it breaks out of the loop at once, still sends the finished message with the cancelled marker, and still returns true.

For the finished message, I keep obj null, as today, and use arg1 as the marker: 1 when cancelled is set at the end of the run, otherwise 0. To avoid touching the existing call in deleteFile, I keep sendMessage(int, Object) and have it forward to a new three-argument form with arg1 = 0. A Message that is never given arg1 has 0 there anyway, so the 9101 messages carry exactly what they would have carried. The return value of clearCache stays true in every case. The only caller ignores it, and changing it is not part of this task.

I also give the two message codes public names, MSG_FILE_DELETING and MSG_CLEAN_FINISHED, keeping their values 9101 and 9102. A handler author then has something to switch on other than bare numbers, and nothing already keyed to the numbers changes. deleteFile and the end of clearCache use the names. I extend the class comment and the clearCache comment to describe the handler, cancel(), and the meaning of arg1. The old clearCache comment stays true: it always returns true and always sends 9102, even for a null list.

One edge case: arg1 reflects the flag when the final message is sent. If cancel() arrives after the last entry is processed but before that line runs, arg1 is 1 even though nothing was skipped. That is harmless, because the user did ask to stop, and a single volatile read cannot avoid it. Cancelling with a null list also gives arg1 1 and deletes nothing. The cap of 400 entries in CACHE_DIR is unchanged, and it is still counted separately from cancellation.

Take a worked example: a list holding only CACHE_DIR, with 500 plain files in it and no .nomedia. Today, with the no-arg constructor, at most 400 files are deleted and no message goes anywhere. With new CacheCleaner(h), h receives 400 messages with what 9101 and the paths, then one with what 9102, arg1 0 and obj null. If cancel() is called from the UI thread after the tenth file, the loop sees cancelled at the next entry and breaks. The outer loop ends too, and h gets 9102 with arg1 1 after ten path messages. With the full nine-path list from getCachePaths, a cancel during the second path skips the rest of that directory and all later paths.

A test should cover several things. The no-arg constructor deletes what it deletes today and never touches a handler. A handler-backed run sends one 9101 per deleted file, and then 9102 with arg1 0. cancel() called before clearCache deletes nothing and yields arg1 1. After cancel(), isCancelled() returns true and the cleaner stays cancelled across calls. Also, the constant values remain 9101 and 9102.

@@ -11,16 +11,41 @@
 
 /**
  * Deletes files under fixed cache locations on external storage. Each path is reported to the
- * handler when there is one.
+ * handler when there is one, and a run can be stopped from another thread with cancel().
  */
 public final class CacheCleaner {
 
+	/** what of the message sent with the absolute path before each file is deleted. */
+	public static final int MSG_FILE_DELETING = 9101;
+
+	/** what of the message sent when clearCache ends; arg1 is 1 if the run was cancelled. */
+	public static final int MSG_CLEAN_FINISHED = 9102;
+
 	public static final String CACHE_DIR = Environment.getExternalStorageDirectory()
             + "/PandaHome2/caches/91space/";
 
 	public CacheCleaner() {
+		this(null);
+	}
+
+	/**
+	 * Progress and the end of each run are posted to the given handler, which may be null.
+	 */
+	public CacheCleaner(final Handler handler) {
 		cancelled = false;
-		handler = null;
+		this.handler = handler;
+	}
+
+	/**
+	 * Asks a running or later clearCache call to stop before its next entry. Not synchronized, so
+	 * it can be called while clearCache holds the lock. A cancelled cleaner stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public static ArrayList getCachePaths() {
@@ -52,8 +77,13 @@
 	}
 
 	private void sendMessage(final int i, final Object obj) {
+		sendMessage(i, 0, obj);
+	}
+
+	private void sendMessage(final int i, final int arg1, final Object obj) {
 		final Message message = new Message();
 		message.what = i;
+		message.arg1 = arg1;
 		message.obj = obj;
 		if (handler != null) {
 			handler.sendMessage(message);
@@ -67,7 +97,7 @@
 	private void deleteFile(final File file) {
 		try {
 			if (file != null && file.exists()) {
-				sendMessage(9101, file.getAbsolutePath());
+				sendMessage(MSG_FILE_DELETING, file.getAbsolutePath());
 				file.delete();
 			}
 		} catch (final Exception e2) {
@@ -114,8 +144,9 @@
 	}
 
 	/**
-	 * Synchronized so runs on one instance do not overlap. It always returns true and sends 9102,
-	 * even for a null list.
+	 * Synchronized so runs on one instance do not overlap. It always returns true and sends
+	 * MSG_CLEAN_FINISHED (9102), even for a null list or a cancelled run; arg1 of that message is 1
+	 * when the cancelled flag is set at the end of the run, otherwise 0.
 	 */
 	public final synchronized boolean clearCache(final ArrayList arraylist) {
 		if (arraylist != null) {
@@ -161,10 +192,10 @@
 				}
 			}
 		}
-		this.sendMessage(9102, null);
+		this.sendMessage(MSG_CLEAN_FINISHED, this.cancelled ? 1 : 0, null);
 		return true;
 	}
 
-	private boolean cancelled;
-	private Handler handler;
+	private volatile boolean cancelled;
+	private final Handler handler;
 }
